The acerola screen's two info popups (nutrition and macros) do not survive the activity being recreated. If the screen is rotated or the process is restored while a popup is open, the old activity is destroyed with its dialog still attached to its window, which leaks the window. The new activity then comes up with no popup, so the user loses what they were reading. The screen should reopen the same popup after recreation and stay closed if no popup was open. It must also stop leaking the dialog when the activity goes away. The existing onClick handler names must keep working from the layout.

Right now both click handlers do the same work inline. Each one calls setContentView on the shared popupDialog with its own layout and looks up that layout's exit TextView. It wires that view to popupDialog.dismiss() and then calls show(). The activity keeps no record of which popup is open. Nothing in the class takes part in the lifecycle after onCreate, so the dialog stays up until the user taps exit.

That causes two problems whenever the activity is torn down and rebuilt. First, the Dialog was created with the activity as its context and may still be showing when the activity is destroyed. The framework then reports a leaked window, because the dialog's window outlives its owner. Second, the new instance runs onCreate, builds a fresh empty Dialog and never shows it. The popup the user had open just disappears. Rotation is the common trigger, but restoring state after process death has the same effect.

What I want is for the activity to remember which popup is up, save that in the instance state, close the dialog on destroy, and reopen the same popup at the end of onCreate. To remember it, I first move the duplicated body into one private helper. The helper takes a small popup code, the layout id and the exit view id. It does what each handler does today and also records the code in an openPopup field just before show(). ShowPopupNutrition_acerola and ShowPopup_acerola keep their exact public void (View) signatures, because the layout's android:onClick attributes depend on them. Each becomes a one-line call into the helper. Both handlers ignore their View argument, so the restore path can safely call them with null.

For the saved value I use fixed codes: POPUP_NONE, POPUP_NUTRITION and POPUP_MACROS, stored under KEY_OPEN_POPUP. I don't store R.layout ids, because those are generated integers tied to a build. A code that means "macros" always means macros. I considered a dismiss listener to clear openPopup, but Dialog.isShowing() already gives the truth at save time. Dismissing through the exit text, the back key or an outside tap all clear the showing flag right away. So onSaveInstanceState writes openPopup only while the dialog is showing and POPUP_NONE otherwise. That keeps a stale code from reopening a popup the user already closed.

The code itself hints at other ways to do this. I could declare configChanges in the manifest so rotation never recreates the activity. That lives outside this class and does nothing for process death. I could also move to a DialogFragment, which restores itself. That rewrites how both popups are built and pulls in the fragment machinery the class does not use today. Keeping the single shared Dialog and adding explicit save, restore and dismiss stays closest to the current design.

For the leak, onDestroy calls popupDialog.dismiss() before super.onDestroy(). Calling dismiss on a dialog that is not showing does nothing, so this is safe when no popup is open. onCreate always creates popupDialog, so the field is never null by the time onDestroy runs. onSaveInstanceState always runs before onDestroy during recreation, so the code is captured while isShowing() still returns true.

Example one: the user taps the macros button, so the helper sets openPopup to POPUP_MACROS (2) and shows the dialog, then rotates. Today the old activity is destroyed with the dialog attached, a leaked window is logged, and the new screen shows no popup. With the change, onSaveInstanceState stores 2 because the dialog is showing. onDestroy dismisses it cleanly. The new onCreate reads 2 and calls ShowPopup_acerola(null), which loads popup_acerolapowder_macros and wires exit_popup_acerolapowder again. Example two: the user opens the nutrition popup, closes it with the exit text, then rotates. openPopup still holds 1, but isShowing() is false, so 0 is saved and the new activity opens nothing. That matches today's behaviour for a closed popup.

The restore runs at the very end of onCreate, after the content view, swipe-back helper and toolbar are set up. Showing a Dialog from onCreate is allowed, because the window token is attached before the dialog's window is added. The header comment describes how the shared dialog is used, so I extend it to say that an open popup is reopened after recreation. The two method javadocs stay accurate: the exit view is still looked up from the newly set layout each time, and each handler still wires its own layout's exit view. The same class name is referenced by the Herbal_Powders list and the test suite. Neither should care about this change, since only private members and lifecycle overrides are new.

A test should probably use a Robolectric activity controller. It should open each popup, recreate the activity, and assert that the new instance's dialog is showing and that its content contains the matching exit view id. A second case should open a popup, dismiss it, recreate, and assert that nothing is shown. A third should destroy the activity while a popup is up and check that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Shows a static screen with a left swipe-back gesture and a toolbar icon that goes back. Two
  * popups share one Dialog: each click handler swaps the dialog's content layout, wires that
  * layout's exit text to dismiss the dialog, and shows it. onCreate must run first, because it
- * creates the shared dialog that both popup methods use.
+ * creates the shared dialog that both popup methods use. The open popup, if any, is saved with the
+ * instance state and reopened after the activity is recreated; the dialog is dismissed on destroy.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -19,7 +20,13 @@
 
 public class Acerola_Cherry extends AppCompatActivity {
 
+    private static final String KEY_OPEN_POPUP = "open_popup";
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_NUTRITION = 1;
+    private static final int POPUP_MACROS = 2;
+
     Dialog popupDialog;
+    private int openPopup = POPUP_NONE;
 
     /**
      * Has the public void (View) form that an android:onClick attribute requires. setContentView
@@ -27,8 +34,21 @@
      * new layout each time.
      */
     public void ShowPopupNutrition_acerola(View v) {
-        popupDialog.setContentView(R.layout.popup_acerola_powder_nutrition);
-        TextView exit = (TextView) popupDialog.findViewById(R.id.exit_popup_acerola_nutrition);
+        showPopup(POPUP_NUTRITION, R.layout.popup_acerola_powder_nutrition, R.id.exit_popup_acerola_nutrition);
+    }
+
+    /**
+     * Same steps as the nutrition popup but with the macros layout. Its listener goes on the exit
+     * view of this layout, not the one wired by the other method.
+     */
+    public void ShowPopup_acerola(View v) {
+        showPopup(POPUP_MACROS, R.layout.popup_acerolapowder_macros, R.id.exit_popup_acerolapowder);
+    }
+
+    /** Swaps in the layout, wires its exit view and remembers which popup is open. */
+    private void showPopup(int popup, int layoutId, int exitId) {
+        popupDialog.setContentView(layoutId);
+        TextView exit = (TextView) popupDialog.findViewById(exitId);
 
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -37,24 +57,7 @@
             }
         });
 
-        popupDialog.show();
-    }
-
-    /**
-     * Same steps as the nutrition popup but with the macros layout. Its listener goes on the exit
-     * view of this layout, not the one wired by the other method.
-     */
-    public void ShowPopup_acerola(View v) {
-        popupDialog.setContentView(R.layout.popup_acerolapowder_macros);
-        TextView exit = (TextView) popupDialog.findViewById(R.id.exit_popup_acerolapowder);
-
-        exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupDialog.dismiss();
-            }
-        });
-
+        openPopup = popup;
         popupDialog.show();
     }
 
@@ -76,5 +79,26 @@
                 onBackPressed();
             }
         });
+
+        if (savedInstanceState != null) {
+            int popup = savedInstanceState.getInt(KEY_OPEN_POPUP, POPUP_NONE);
+            if (popup == POPUP_NUTRITION) {
+                ShowPopupNutrition_acerola(null);
+            } else if (popup == POPUP_MACROS) {
+                ShowPopup_acerola(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_POPUP, popupDialog.isShowing() ? openPopup : POPUP_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        popupDialog.dismiss();
+        super.onDestroy();
     }
 }
